The callback for the single-topic feed item spells out its view update twice, once for each kind: showing the container and selecting the title only for non-blank text. Only one copy explains the blank-text rule, so a later change could easily reach one kind of feed item and miss the other. Please have that update written once and used by both kinds. What the user sees, the return value and the failures on null input must stay as they are.

Both branches of the kind switch end in the same view work. Each reads flContainer from the binding, checks it, makes it visible through ViewVisibleKt.setViewVisible, and sets llTitle selected when the text is not blank. The only differences are local names, flContainer2 and text2 against flContainer and text, and the read of HomeFeedItemHolder.STABILITY in the default branch. The comment that explains the blank rule sits in the first branch only, so someone reading the default branch gets the bare expression with no hint that it has to match.

Both kinds are in use: MultiColumnStrategy builds the callback with kind 0 and HomeFeedItemHolder with kind 1. If the selection rule ever changes, say to treat some placeholder text as empty, and only one branch is touched, the same text would select the title in one place and leave it unselected in the other. Nothing would fail to compile. That is the weakness I want to remove, while the results themselves are correct today.

I move the view work into one private static method, applyTopicText, which takes the binding and the text, and each branch calls it. Folding the two branches into one is the other obvious route, but the default branch reads STABILITY before its null checks. That read may initialise HomeFeedItemHolder, depending on how the field is declared, which I would have to check. Keeping the branches leaves that read exactly where it is and only for the kinds that do it now.

The parameter checks stay in the branches on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so running it inside the new method would make a null text report a different method name than it does now. The flContainer check is different: checkNotNullExpressionValue makes its message from the expression name alone, so it can move without changing what is thrown. The order also holds. A null binding or text still fails before any view is touched, and the container is still shown before the title is updated.

Two inputs show the effect. With the text "  " under kind 1, the present default branch shows the container and calls setSelected(false), because isBlank is true. Under the new lines the branch passes the same string to applyTopicText, which shows the container and calls setSelected(false) as well. With "News" under kind 0, isBlank is false, so both the present and the new lines show the container and select the title. An empty string behaves like the blank one in either kind.

The opening comment says that both branches perform the same steps, which would no longer describe where the steps live, so it has to name the shared method. The explanation of the blank rule moves with the code and then covers both kinds. A test should run kinds 0 and 1 over "", "  " and "News", asserting a visible container each time, a selected title only for "News", and Unit as the result. It should also pass null text for each kind and confirm that the exception arrives with both views unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text callback for a single-topic feed item binding. It makes flContainer visible and marks
  * llTitle selected exactly when the received text is non-blank. Both branches of the kind switch
- * perform the same steps and return Unit; the default branch also reads
- * HomeFeedItemHolder.STABILITY first.
+ * check the binding and the text, leave the view update to applyTopicText and return Unit; the
+ * default branch also reads HomeFeedItemHolder.STABILITY before its checks.
  */
 package unnamed;
 
@@ -35,23 +35,29 @@
                 // null, before any view changes.
                 Intrinsics.checkNotNullParameter(itemHomeFeedSingleTopicUptextBinding, "$this_topicUpTextDownImgShow");
                 Intrinsics.checkNotNullParameter(text, "it");
-                FrameLayout flContainer = itemHomeFeedSingleTopicUptextBinding.flContainer;
-                Intrinsics.checkNotNullExpressionValue(flContainer, "flContainer");
-                ViewVisibleKt.setViewVisible(flContainer, true);
-                // isBlank is true for empty or whitespace-only text. For example, "  " leaves
-                // llTitle unselected while "News" selects it; the container is shown either way.
-                itemHomeFeedSingleTopicUptextBinding.llTitle.setSelected(!kotlin.text.StringsKt.isBlank(text));
+                applyTopicText(itemHomeFeedSingleTopicUptextBinding, text);
                 return unit;
             default:
                 String text2 = (String) obj;
                 int i2 = HomeFeedItemHolder.STABILITY;
                 Intrinsics.checkNotNullParameter(itemHomeFeedSingleTopicUptextBinding, "$this_topicUpTextDownImgShow");
                 Intrinsics.checkNotNullParameter(text2, "it");
-                FrameLayout flContainer2 = itemHomeFeedSingleTopicUptextBinding.flContainer;
-                Intrinsics.checkNotNullExpressionValue(flContainer2, "flContainer");
-                ViewVisibleKt.setViewVisible(flContainer2, true);
-                itemHomeFeedSingleTopicUptextBinding.llTitle.setSelected(!kotlin.text.StringsKt.isBlank(text2));
+                applyTopicText(itemHomeFeedSingleTopicUptextBinding, text2);
                 return unit;
         }
     }
+
+    /**
+     * Shows flContainer and selects llTitle when the text is non-blank. Every kind shares these
+     * steps. Callers check both arguments first, so that a null-check exception still names
+     * invoke as the failing method.
+     */
+    private static void applyTopicText(ItemHomeFeedSingleTopicUptextBinding binding, String text) {
+        FrameLayout flContainer = binding.flContainer;
+        Intrinsics.checkNotNullExpressionValue(flContainer, "flContainer");
+        ViewVisibleKt.setViewVisible(flContainer, true);
+        // isBlank is true for empty or whitespace-only text. For example, "  " leaves
+        // llTitle unselected while "News" selects it; the container is shown either way.
+        binding.llTitle.setSelected(!kotlin.text.StringsKt.isBlank(text));
+    }
 }
